The live chat dialog always opens 500dp tall, which suits neither a host with a small video area nor one with room to spare. Let a host choose the height in dp through an optional int argument, key_dialog_height; hosts that don't pass it should see no difference.

In onStart the window attributes get their height from CommonUtil.Dp2Px(getContext(), 500), so the number is a literal and nothing a host does can influence it. Width, gravity and dim are literals too, but a full-width sheet anchored at the bottom is a sound layout for any host. The height is what decides how much of the screen behind the chat stays uncovered, so that is the one value I want to open up.

A fragment argument is the natural channel. The system restores arguments when it recreates the fragment, whereas a value handed over through a setter would be lost unless I saved it myself. I read the value in onStart, right where it is used, so no extra field has to be kept in step. The key becomes a public constant so that hosts need not retype the string, and 500 becomes a named default.

The value is in dp, like the present literal, and still goes through Dp2Px. With key_dialog_height set to 320, the present lines ignore it and convert 500; the new ones convert 320. With no arguments at all, or a bundle lacking the key, 500 is converted as before. Zero and negative values also fall back to 500. That matters because a host might pass -1 meaning MATCH_PARENT, and converting that as a dp count would produce a meaningless window height. I set no upper limit: a window taller than the display is probably constrained by the platform, and choosing a cap here would be a guess.

The comment above the attributes states 500dp as a fact, so it has to describe the default and the argument instead. A test should pin down the height attribute after onStart for four cases: null arguments, a bundle without the key, 320, and a non-positive value such as 0 or -1. The first, second and last should all match Dp2Px of 500.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class LiveChatDialogFragment extends BaseTopicDialogFragment {
+    /**
+     * Optional int argument: height of the dialog in dp. The default height is used when it is
+     * missing, zero or negative.
+     */
+    public static final String KEY_DIALOG_HEIGHT = "key_dialog_height";
+
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 500;
+
     private ChatAdapter liveChatAdapter = null;
 
     @Override
@@ -138,10 +146,18 @@
 
     @Override
     public void onStart() {
-        // These attributes are set before super.onStart, which shows the dialog: 500dp converted
-        // to pixels in height, full width, anchored at the bottom, and 0.4 dim behind it.
+        int heightDp = DEFAULT_DIALOG_HEIGHT_DP;
+        Bundle bundle = getArguments();
+
+        if (bundle != null && bundle.getInt(KEY_DIALOG_HEIGHT) > 0) {
+            heightDp = bundle.getInt(KEY_DIALOG_HEIGHT);
+        }
+
+        // These attributes are set before super.onStart, which shows the dialog: the host's height
+        // or the default, converted from dp to pixels, full width, anchored at the bottom, and 0.4
+        // dim behind it.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.height = CommonUtil.Dp2Px(getContext(), 500);
+        layoutParams.height = CommonUtil.Dp2Px(getContext(), heightDp);
         layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.4f;
